The bottom strip always gives each text option a quarter of the display width. When the host supplies only one, two or three options, the row ends early and leaves an empty gap on one side, which looks unfinished. Short lists should fill the display width with equally wide options. Lists of four or more should keep the quarter-width rows they have today.

Today the row width is decided once. The adapter's init block sets itemWidth to dm.widthPixels / 4, and the init block of LayoutBottomHolder copies that value into the layout params of every inflated row. The number of items plays no part in either step. On a 1080-pixel-wide display each row is 270 pixels, so three options cover 810 pixels and leave 270 empty, and two options leave half the display empty.

The width therefore has to depend on items.size, and that changes where it can be applied. LayoutsFragment creates the adapter first and passes secondTabIdList through setItems afterwards, so the count is not known when the adapter's init block runs. Computing the width in the holder's init block would also be fragile, because RecyclerView reuses holders: a row created for a list of three could later be bound for a list of five and keep the wrong width. onBindViewHolder is the right place, since it runs for each row that is about to be shown and sees the current items. This relies on setItems rebinding all rows when the list changes, which it probably does through a full notification, but that is worth confirming.

I keep the measured value itself in displayWidth and derive the row width as displayWidth divided by the smaller of items.size and maxVisibleItems, which is 4. I could instead scale the existing quarter width back up, but the integer division has already dropped a remainder by then. With displayWidth stored, itemWidth and its starting dimension have no further purpose, and the holder's init block only needs to register the click listener. With three items on the 1080-pixel display the new width is 360, so the strip is full. With five items it is 1080 / 4, which is 270 as before.

The divisor cannot be zero, because a row is only bound when the list has at least one item. A single option takes the whole display width. When the width does not divide evenly, a pixel or two can stay uncovered, for instance 1 pixel for three rows of 333 on a 1000-pixel display, which is harmless. Selecting an option rebinds the old and the new row, and assigning layout params requests a layout pass, so I assign them only when the width really differs. The file header says that each row is a quarter of the display width, so that sentence has to change too.

A test should bind rows for lists of one, three, four and five items and compare the layout params width with displayWidth divided by 1, 3, 4 and 4. It should also bind the same holder first with three items and then with five, to pin down that a reused row goes from 360 to 270 pixels on a 1080-pixel display. The new width assumes that the host's RecyclerView spans the display, which the quarter width probably assumes already; padding around it would need a look on a device.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of text options, each one a string resource id. The selected entry is
  * drawn in the theme color and the rest in white. A click on an unselected row only reports its
  * position through LayoutBottomListener. The highlight moves when the host calls
- * setSelectedPosition, which rebinds the old row and the new one, and each row is sized to a
- * quarter of the display width.
+ * setSelectedPosition, which rebinds the old row and the new one. Each row is sized to a quarter
+ * of the display width, or to an equal share of it when there are fewer than four options.
  */
 package editor.adapter
 
@@ -34,10 +34,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var radius: Int = 12
     /**
-     * This dimension is only a starting value; the init block below runs after this initializer
-     * and replaces it.
+     * The largest number of rows that share the display width.
      */
-    private var itemWidth = context.resources.getDimensionPixelOffset(DimenRes.editor_cutout_preview_width)
+    private val maxVisibleItems: Int = 4
+    private val displayWidth: Int
 
     interface LayoutBottomListener {
         fun onItemSelected(position: Int)
@@ -48,13 +48,27 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        // Fits four items per screen width, so on a 1080-pixel-wide display each row is 270
-        // pixels.
-        itemWidth = dm.widthPixels / 4
+        displayWidth = dm.widthPixels
     }
 
+    /**
+     * On a 1080-pixel-wide display, three items get 360 pixels each, and four or more items get
+     * 270 pixels each. Only called while binding, so there is at least one item.
+     */
+    private fun calculateItemWidth(): Int {
+        return displayWidth / minOf(items.size, maxVisibleItems)
+    }
 
     override fun onBindViewHolder(holder: LayoutBottomHolder, position: Int) {
+        // The width depends on the item count, so a reused holder may need a new one. Inflating
+        // with the parent in onCreateViewHolder gives itemView non-null layout params.
+        val itemWidth = calculateItemWidth()
+        val itemLayoutParams = holder.itemView.layoutParams
+        if (itemLayoutParams.width != itemWidth) {
+            itemLayoutParams.width = itemWidth
+            holder.itemView.layoutParams = itemLayoutParams
+        }
+
         val iconId = items[position]
         // Items hold string resource ids, so setText resolves the text from resources.
         holder.titleView.setText(iconId)
@@ -120,11 +134,6 @@
 
 
         init {
-            // Inflating with the parent in onCreateViewHolder gives itemView non-null layout
-            // params, and their width is overwritten here with the quarter-screen width.
-            var itemLayoutParams = itemView.layoutParams
-            itemLayoutParams.width = itemWidth
-            itemView.layoutParams = itemLayoutParams
             itemView.setOnClickListener(this)
         }
 
